The conversion from the 14472026 table to the shared model is harder to follow than the work it does. Unwanted rows become null and are filtered out in a second pass, a missing column is represented by the index -1, and constructor arguments are matched to parameters only by their position in a list. A reader has to keep these conventions in mind, and a small reordering could put values in the wrong fields. Make the conversion state its intent directly. The returned list, its order, the null handling and the missing-annotation error must stay the same.

The method getDataFromService fetches the table, turns each row into a Dtno14472026Response and then maps that response to a Dtno14472026. The result is correct today, but several steps express their meaning indirectly. The meaning sits in comments about null, -1 and list order, when the code could carry it. I want to replace those conventions and keep the same output.

The first indirect step is the row selection. The code calls map with a when that returns null for any stockId other than "TX" and "TXPM", and then calls mapNotNull { it } to drop those nulls. That is two passes and an intermediate list of nullable models for what mapNotNull does in one call. The when also fills most of the withContext block, so the fetch and the field mapping are read together although they are separate concerns.

I move the when into a private extension on the response, toDtno14472026OrNull, and call it from a single mapNotNull. The OrNull suffix is the usual Kotlin signal that null is an expected answer, here meaning that the row does not belong in the result. The mapNotNull call becomes the last expression of the withContext lambda, so the local results and the labelled return are no longer needed. Simply changing map to mapNotNull in place would fix the double pass, but it would leave the long when inside the fetch.

Three example rows show that the selection is unchanged. A row with stockId "TX" and a null closePrice gives a model whose closePrice is an empty string, both now and afterwards. A row with stockId "TXPM" and pmClosePrice "23010" gives a model with closePrice "23010", because that branch still reads the pm-prefixed fields. A row with stockId "2330" becomes null and is dropped: today this happens in the second pass, and in the new code it happens in the only pass. Order is preserved, since mapNotNull walks the list from front to back.

The second indirect step is the sentinel. When neither the primary name nor an alternate is found among the titles, the index is -1, and the code relies on getOrNull(-1) returning null. That works, but -1 looks like a real Int, and the reader needs the comment to learn that it means "no such column". Without the final ?: -1 the lookup is already an Int?, which says the same thing in the type. The row code then reads a cell only when an index exists.

As an example, take a row with the cells "TX", "a" and "b". A field whose title is at position 1 gets "a" in both forms. A field whose title is missing has index -1 today, so getOrNull(-1) gives null. In the new form the index itself is null, so the let block is skipped and the value is again null. A row shorter than the title list still yields null through getOrNull, and a null row still yields null for every field.

The third indirect step is the most fragile one. typeIndexes holds pairs of a type and an index, and constructor.call receives the values as a spread array. Nothing in a pair says which parameter it belongs to, and only the list order connects them. If someone later sorted or filtered that list, two String values could swap places without any type error. Kotlin reflection has callBy for this case: it takes a map from KParameter to value, so each value is tied to its parameter.

To support that, I replace the pair with a small private class, ColumnBinding, which holds the parameter, the nullable index and the erased type. Pairing the parameter with the index would also work, but jvmErasure would then be resolved for every cell, or a third unnamed component would be needed. With the class, the type is still computed once per parameter, and the row code reads column.parameter, column.index and column.type instead of destructured positions.

I need to be careful about how callBy differs from call. The map contains an entry for every binding, including those whose value is null, and callBy passes an explicit null as null; it uses a default value only when the key is absent. A missing column therefore does not start picking up constructor defaults. The only parameters without an entry are those with no backing field, which the early return@mapNotNull null skips. Today such a parameter makes call fail on the argument count for any row, so the response class in use probably has none. With callBy, a required one would still fail with an IllegalArgumentException, while an optional one would take its default.

The annotation lookup has the same roundabout style. It filters all annotations of the field by type and takes the first, while Java reflection offers getAnnotation for exactly this question. SerializedName is retained at runtime and is not repeatable, so both forms find the same instance or nothing. The requireNotNull around it stays, as does its message, so a field without the annotation still fails with "Field ... not set the @SerializedName."

Some comments have to follow the code. The KDoc on transformToList says that a field without a title takes index -1, which stops being true, so it should say that null is passed. The comment about getOrNull(-1) needs the same correction, and the remark that constructor.call relies on the order of the pairs no longer applies. The remark that null response fields become empty strings moves with the mapping to the new extension. The signature of getDataFromService does not change, so its callers have nothing to adapt.

A test should pin the behaviour through the repository with a fake remote data source. I would feed it a table with a "TX" row, a "TXPM" row and one unrelated row, and assert that exactly two models come back in table order, with the "TXPM" model filled from the pm-prefixed columns. A second case should leave out one column title and assert an empty string for that field. A third should shuffle the title order together with the cells and expect the same models, which guards the link between column and parameter.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -60,35 +62,35 @@
             14472026,
             "SPMode=1;DTMode=0;"
         ).getOrThrow()
-        // Null response fields become empty strings, so the model never holds null.
-        val results = data.transformToList<Dtno14472026Response>(gson).map {
-            // A TXPM row fills the same model from its pm-prefixed fields, and every other stockId
-            // maps to null and is removed by mapNotNull.
-            when (it.stockId) {
-                "TX" -> Dtno14472026(
-                    stockId = it.stockId,
-                    stockName = it.stockName.orEmpty(),
-                    closePrice = it.closePrice.orEmpty(),
-                    priceChanged = it.priceChanged.orEmpty(),
-                    priceChangedPercentage = it.priceChangedPercentage.orEmpty(),
-                    date = it.date.orEmpty()
-                )
-                "TXPM" -> Dtno14472026(
-                    stockId = it.stockId,
-                    stockName = it.stockName.orEmpty(),
-                    closePrice = it.pmClosePrice.orEmpty(),
-                    priceChanged = it.pmPriceChanged.orEmpty(),
-                    priceChangedPercentage = it.pmPriceChangedPercentage.orEmpty(),
-                    date = it.pmDate.orEmpty()
-                )
-                else -> null
-            }
-        }.mapNotNull { it }
-        return@withContext results
+        data.transformToList<Dtno14472026Response>(gson).mapNotNull { it.toDtno14472026OrNull() }
     }
 
     /**
-     * 依據 @SerializedName 對應的欄位標題，將每列資料轉成 [T]；找不到標題的欄位取 index -1
+     * A TXPM row fills the same model from its pm-prefixed fields, and every other stockId gives
+     * null. Null response fields become empty strings, so the model never holds null.
+     */
+    private fun Dtno14472026Response.toDtno14472026OrNull(): Dtno14472026? = when (stockId) {
+        "TX" -> Dtno14472026(
+            stockId = stockId,
+            stockName = stockName.orEmpty(),
+            closePrice = closePrice.orEmpty(),
+            priceChanged = priceChanged.orEmpty(),
+            priceChangedPercentage = priceChangedPercentage.orEmpty(),
+            date = date.orEmpty()
+        )
+        "TXPM" -> Dtno14472026(
+            stockId = stockId,
+            stockName = stockName.orEmpty(),
+            closePrice = pmClosePrice.orEmpty(),
+            priceChanged = pmPriceChanged.orEmpty(),
+            priceChangedPercentage = pmPriceChangedPercentage.orEmpty(),
+            date = pmDate.orEmpty()
+        )
+        else -> null
+    }
+
+    /**
+     * 依據 @SerializedName 對應的欄位標題，將每列資料轉成 [T]；找不到標題的欄位傳入 null
      */
     private inline fun <reified T : Any> DtnoData.transformToList(gson: Gson): List<T> {
         // This maps each column title to its position in a row.
@@ -98,33 +100,36 @@
         val constructor = requireNotNull(kClass.primaryConstructor)
         constructor.isAccessible = true
         val propertiesByName = kClass.memberProperties.associateBy { it.name }
-        val typeIndexes = constructor.parameters.mapNotNull { parameter ->
+        val columns = constructor.parameters.mapNotNull { parameter ->
             val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
             // This throws IllegalArgumentException when a backing field has no @SerializedName.
-            val serializedName = requireNotNull(
-                field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-            ) {
+            val serializedName = requireNotNull(field.getAnnotation(SerializedName::class.java)) {
                 "Field ${field.name} not set the @SerializedName."
             }
             // The primary name is tried first, then each alternate in order. For example, a title
-            // found in neither gives -1, getOrNull(-1) returns null, and that argument is passed
-            // as null.
+            // found in neither gives a null index, and that argument is passed as null.
             val index = titleIndexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
-            // The pairs keep constructor parameter order, which the argument list for
-            // constructor.call relies on.
-            parameter.type.jvmErasure to index
+            ColumnBinding(parameter, index)
         }
         // A null data table gives an empty list, and a null row makes every argument null.
         return data?.map { row ->
-            val args = typeIndexes.map { (type, index) ->
-                val value = row?.getOrNull(index)
+            val arguments = columns.associate { column ->
+                val value = column.index?.let { row?.getOrNull(it) }
                 // String columns pass through as they are, while other types are parsed by Gson.
-                if (type == String::class) value else gson.fromJson(value, type.java)
+                val argument = if (column.type == String::class) value else gson.fromJson(value, column.type.java)
+                column.parameter to argument
             }
-            constructor.call(*args.toTypedArray())
+            constructor.callBy(arguments)
         }.orEmpty()
     }
 
+    /**
+     * Ties a constructor parameter to the column that fills it. A null [index] means that the
+     * table has no matching title.
+     */
+    private class ColumnBinding(val parameter: KParameter, val index: Int?) {
+        val type: KClass<*> = parameter.type.jvmErasure
+    }
+
 }
